Once the notice list has been scrolled to its end, every further pull-up still sends a request for yet another page. An empty reply also leaves the page counter one step higher each time, so repeated pulls drift to ever higher page numbers and keep hitting the server for pages that cannot exist. The screen should notice when the last page has been reached, either from a page with fewer items than a full page or from an empty one. It should then answer later pull-ups at once with the usual end-of-list tip. A pull-down refresh should start over from the first page.

Today `loadMessages` treats every load-more the same way. It increments `page` and calls `requestMessages`, which sends `pageNo` and a fixed `size` of "20". When the reply is a failure, the callback rolls `page` back and it never drops below 1. When the reply succeeds with no items, the callback goes straight to `showEmptyState(reload)` and leaves `page` where it is. On a load-more with items already listed, `showEmptyState` only calls `refreshView.showNoNetworkTip()`. Nothing records that the list is exhausted, so the next pull-up increments again and sends another request.

With 45 notices on the server, pages 1 and 2 return 20 items each and page 3 returns 5. The next pull-up sends pageNo 4 and gets an empty reply, and `page` stays at 4. The pull after that sends pageNo 5, and so on. Each pull is a wasted round trip, and the counter no longer reflects the last page that actually had data. The code already has everything needed to see the end coming: the page size is known, and a page shorter than it is necessarily the last one.

I want a boolean on the activity recording that no more data exists, and a named page size constant beside `page`. The constant lets the "is this the last page" test and the request parameter use the same number. The request still sends "20", because `"" + PAGE_SIZE` yields exactly that string, so nothing the server relies on changes. I give the constant and the flag public visibility like the other fields, which tests already read directly.

In `loadMessages`, the reload branch clears the flag along with resetting `page` to 1, so a pull-down always starts fresh. The load-more branch checks the flag before incrementing. If the end is already known, it calls `showEmptyState(false)` and returns without a request. That reuses exactly what an empty load-more reply does today: the tip when items are listed, and the empty view when nothing is. I prefer this to inventing a new visual state or disabling load-more on the refresh view. The existing empty-reply path already defines what "nothing more" looks like, and routing through it keeps both cases identical. The login check stays ahead of all this, so a signed-out user still sees the no-network outcome.

In the callback, a successful empty reply now sets the flag. On a load-more it also rolls `page` back with the same floor of 1 that the failure path uses, so the counter stays on the last page that held items. A non-empty reply sets the flag to whether `data.size()` is below the page size. So a full page leaves further loading open, and a short page closes it. Failures do not touch the flag, because a network error says nothing about where the list ends and a retry must still be possible.

With the new lines, the 45-item case stops after page 3. Its 5 items set the flag, `page` stays 3, and the next pull-up shows the tip with no request. With exactly 40 items, page 3 comes back empty, `page` returns to 2 and the flag is set. From then on, pulls cost nothing. An empty first page on reload also sets the flag. A following pull-up then lands in `showEmptyState(false)` with an empty adapter, which shows the empty view as a request would have.

The test that builds the activity expects `page` to be 1 after setup and 2 after a load-more. That still holds unless a short page was delivered first, because only a successful callback can set the flag. I also need to update the class comment and the comment on the increment, which would otherwise describe every load-more as asking for the next page.

A test should pin several things down. A short page sets the flag and a following `loadMessages(false)` leaves `page` unchanged. An empty load-more reply rolls `page` back by one. `loadMessages(true)` clears the flag and sets `page` to 1. A failed load-more leaves the flag as it was.

@@ -3,8 +3,9 @@
  * per page. The initial load and both pull gestures go through loadMessages, which moves the
  * shared page counter and hands off to requestMessages. The callback then fills or extends the
  * adapter, or falls through to showEmptyState or handleNoNetwork. A failed load-more rolls the
- * counter back so the same page is asked for again. Broadcasts passed to EventBus may finish the
- * screen.
+ * counter back so the same page is asked for again. A short or empty page marks the end of the
+ * list, after which load-more asks for nothing until the next reload. Broadcasts passed to
+ * EventBus may finish the screen.
  */
 package com.qihoo.wargame.uimodule.comment.msg;
 
@@ -46,6 +47,14 @@
      * One-based number of the last page asked for; requestMessages sends it as pageNo.
      */
     public int page = 1;
+    /**
+     * Number of items asked for per page; a page shorter than this is the last one.
+     */
+    public static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page shorter than PAGE_SIZE or an empty page has arrived; cleared on reload.
+     */
+    public boolean noMoreData = false;
 
     @Override
     public void onBroadcastReceiver(String action, Bundle intent) {
@@ -96,9 +105,15 @@
             return;
         }
         // A reload restarts at page 1, while a load-more asks for the next page, so 2 becomes 3.
+        // Once the end of the list is known, a load-more shows the end state without a request.
         if (reload) {
             page = 1;
+            noMoreData = false;
         } else {
+            if (noMoreData) {
+                showEmptyState(false);
+                return;
+            }
             page++;
         }
         requestMessages(new DataCallback<List<MyMessageInfo>>() {
@@ -118,11 +133,21 @@
                     return;
                 }
                 // A successful reply with no items, including a null list from requestMessages, is
-                // treated as empty rather than as an error.
+                // treated as empty rather than as an error and marks the end of the list. An empty
+                // load-more page rolls the counter back to the last page that had items.
                 if (ListUtils.isEmpty(data)) {
+                    noMoreData = true;
+                    if (!reload) {
+                        page--;
+                        if (page <= 0) {
+                            page = 1;
+                        }
+                    }
                     showEmptyState(reload);
                     return;
                 }
+                // A page shorter than PAGE_SIZE is the last one.
+                noMoreData = data.size() < PAGE_SIZE;
                 if (reload) {
                     refreshView.finishRefresh();
                     adapter.clear();
@@ -202,7 +227,7 @@
     public final void requestMessages(final DataCallback<List<MyMessageInfo>> callback) {
         HashMap params = new HashMap<>();
         params.put("pageNo", "" + page);
-        params.put("size", "20");
+        params.put("size", "" + PAGE_SIZE);
         HttpHelper.getAsync(getContext(), ApiUrls.noticeListUrl, params, new ResponseCallback() {
             @Override
             public void onSuccess(ApiResponse result) {
